When the websocket to a kernel drops, JupyterKernelClient immediately treats the kernel as dead. Pending requests end and later sends throw JupyterKernelTerminatedException, although a short network fault says nothing about the kernel process, which may still be running with all its state.

A dropped connection should be recovered from. The client should reconnect by itself for a limited time, keep pending requests waiting, and deliver requests made during the outage, in order, once it is connected again. Only when recovery fails should the kernel count as dead, with today's consequences. Closing the client must end the recovery.

Today `onClose` and `onError` both lead to `connectionLost`, which logs a warning and then queues `kernelDied(deadStatus())` on the dispatcher. The client builds a "dead" status itself and handles it as if the server had reported the death of the process. From then on the client is terminated. The cause is that two facts are merged: the transport is gone, and the kernel is gone. Only the second one justifies giving up on pending requests.

The second obstacle is that the websocket is a `val`, opened once in its initializer with a channel session id that is generated inline and then forgotten. There is nothing to reconnect with and nowhere to put a new websocket. So I need a replaceable socket, a remembered session id, and a policy for sends that arrive while no socket exists.

I could let the owner build a new client after a loss. JupyterNotebookSession holds its `kernelClient` as a `val` and sends everything through it, so a new instance would mean changing that owner, and the registered callbacks, comm handlers and listeners would have to move as well. Recovering inside the client leaves all of that registered where it is, and callers keep the same calls.

The channel session id becomes a field and is reused for every connection. A Jupyter server can keep a session's messages while its websocket is away and deliver them when the same session returns, and a fresh id would forfeit that. The id still belongs to this client alone, so another client on the same kernel keeps its own websocket. If the server keeps nothing, for example because another client is still connected, a reply sent during the outage is probably lost and its request stays pending. I accept that limit here, but it should be checked against a real server.

Recovery runs on the dispatcher thread, where `kernelDied` already runs for a lost connection. Messages that arrived before the loss are therefore dispatched first, so a queued parentless error status still wins and no reconnect is tried. Blocking that thread between attempts is acceptable, because no connection is bringing in messages meanwhile. Each attempt uses a new `Listener`, so half a message left in the old fragment buffers cannot be glued to the first frame of the new connection.

For sends during the outage I see three choices: throw, block the caller, or hold the message. Throwing turns a short fault into a failed cell, and blocking could freeze a caller for many seconds. So `send` holds the message in `unsent` while `webSocket` is null, and `resume` sends the held messages oldest first before it publishes the new socket. Because `resume` keeps `sendLock` throughout, a new send cannot overtake the held ones. `toWire` still runs in the caller's thread, so a message that cannot be serialized fails there.

A held message leaves the list only after its send has completed. If the new socket breaks during this, `resume` aborts it and rethrows, and the message waits for the next attempt. The aborted socket's listener may already have queued a loss of its own, so I mark that listener as `abandoned`. Otherwise its late report would tear down a healthy connection made by a later attempt.

The waits before the five attempts are 0, 1000, 2000, 4000 and 8000 milliseconds, 15 seconds in total plus the time the attempts take. A server that accepts the websocket and drops it at once needs care: if every success reset the count, the client would reconnect forever without any wait. So the count returns to zero only when the lost connection had lasted at least 30000 milliseconds. I prefer elapsed time to "a message arrived" as the sign of health, because an idle kernel may say nothing for a long while.

Take a request pending when `onClose` arrives with status 1001 and reason "going away". Under the present lines the log says "closed: 1001 going away", and the dispatcher runs `kernelDied` at once, even if the server is back a second later. Under the new lines the first attempt runs immediately. If it fails, the second runs after 1000 milliseconds, and if that succeeds the request is still registered and can receive its reply.

Now take two requests A and B, sent after the dispatcher has begun recovery. Today both meet a terminated client and throw. With the change both calls return normally, and A goes out before B on the reopened websocket. If all five attempts fail, the client builds the same dead status as today and calls `kernelDied`. The callbacks for A and B are registered before their messages are held, so they take part in that ending too.

There is a short window between the socket breaking and the dispatcher setting `webSocket` to null. A send in that window still goes to the broken socket and fails with the join's exception, as it does now. I do not convert that failure into a held message, because `send` has already handed the frame to a socket whose state it cannot know. `send` also repeats `checkAlive` under the lock. Without that, a send that passed the first check just before the client gave up would be held forever instead of throwing.

`close` must not wait for `sendLock`, since it does not wait for a running send today. It sets `terminated` and then closes whatever `webSocket` holds, which may be null during recovery. `resume` writes `webSocket` first and reads `terminated` afterwards, and both fields are volatile, so at least one side sees the other and the reopened socket gets closed. A recovery that is sleeping notices `terminated` when it wakes and returns, so its daemon thread can outlive `close` by at most one wait.

The first connection is assigned inside `sendLock` in an `init` block. A loss can be reported before the constructor has stored the socket. With the lock, the dispatcher sets the field to null after that assignment and not before it. A failure to open the first connection still comes out of the constructor with no retry, because a caller creating a client should learn at once that it cannot connect.

Callers will notice one delay: when the server drops the connection because the kernel really is gone, but sends no status, pending requests now end only after the attempts have failed. A test with a fake server should pin down several cases. A loss followed by a successful reopen uses the same channel session id and expires nothing. Sends made meanwhile arrive once and in order. Five failed openings end pending callbacks and make the next send throw. A connection that keeps dropping right after opening also ends in that state. Finally, `close` during recovery leaves no websocket open.

@@ -4,8 +4,10 @@
  * finalizeCallback to unregister it. The Listener assembles incoming frames and queues them on a
  * single daemon thread. There, dispatch feeds the message listeners, records the status, hands
  * comm traffic to comm handlers and the rest to callbacks found by the parent id. A parentless
- * error status or a lost connection marks the kernel terminated, after which sends throw
- * JupyterKernelTerminatedException and pending callbacks expire.
+ * error status marks the kernel terminated, after which sends throw
+ * JupyterKernelTerminatedException and pending callbacks expire. A lost connection is reopened
+ * under the same channel session, while messages to the kernel are held back; only when that
+ * fails repeatedly does the kernel count as terminated.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core
 
@@ -32,6 +34,12 @@
 
 private val LOG = logger<JupyterKernelClient>()
 
+/** The wait before each attempt to reopen a lost connection. When all attempts are used up, the kernel counts as dead. */
+private val RECONNECT_DELAYS_MS = longArrayOf(0, 1_000, 2_000, 4_000, 8_000)
+
+/** A connection that lasted this long was a working one: its loss starts again with the first attempt. */
+private const val STABLE_CONNECTION_MS = 30_000L
+
 /**
  * Talks to one kernel over the server's websocket: sends requests and hands the kernel's answers to the callbacks
  * registered for the request they answer.
@@ -56,8 +64,27 @@
   // Messages are handled off the websocket's thread, in arrival order.
   private val dispatcher = Executors.newSingleThreadExecutor { Thread(it, "Jupyter kernel $kernelId").apply { isDaemon = true } }
 
-  // Its own channel session: another client on the same kernel keeps its websocket.
-  private val webSocket: WebSocket = server.client.openKernelChannels(kernelId, UUID.randomUUID().toString(), Listener())
+  // Its own channel session: another client on the same kernel keeps its websocket. Reopened
+  // connections use the same id, so the server can deliver what it kept for this session.
+  private val channelSessionId = UUID.randomUUID().toString()
+
+  // Serializes the sends and guards unsent. Also held for every change of webSocket.
+  private val sendLock = Any()
+
+  // Null while a lost connection is being restored. Volatile because close reads it without the lock.
+  @Volatile
+  private var webSocket: WebSocket? = null
+
+  // Sends held back while there is no connection, oldest first.
+  private val unsent = mutableListOf<(WebSocket) -> Unit>()
+
+  // Attempts made since the last stable connection. Only the dispatcher thread touches it.
+  private var reconnectAttempts = 0
+
+  init {
+    // Under the lock, so a loss reported before the assignment is handled after it.
+    synchronized(sendLock) { webSocket = openChannels(Listener()) }
+  }
 
   /** Sends an execute_request; [onMessageId] gets its id before the kernel can answer. */
   internal fun execute(code: String, callbacks: List<JupyterExecutionCallback>, silent: Boolean, storeHistory: Boolean, onMessageId: (String) -> Unit) {
@@ -124,17 +151,25 @@
       }
     }
     val wire = message.toWire()
+    // toWire yields either a String or a ByteArray, which picks the frame type.
+    val transmit: (WebSocket) -> Unit = { socket ->
+      if (wire is String) socket.sendText(wire, true).join() else socket.sendBinary(ByteBuffer.wrap(wire as ByteArray), true).join()
+    }
     // Sends are serialized and joined because a java.net.http WebSocket allows only one
-    // outstanding send. toWire yields either a String or a ByteArray, which picks the frame type.
-    synchronized(webSocket) {
-      if (wire is String) webSocket.sendText(wire, true).join() else webSocket.sendBinary(ByteBuffer.wrap(wire as ByteArray), true).join()
+    // outstanding send.
+    synchronized(sendLock) {
+      // The kernel may have died since the first check, and then a held message would never go out.
+      checkAlive()
+      val socket = webSocket
+      if (socket != null) transmit(socket) else unsent.add(transmit)
     }
   }
 
   internal fun close() {
     // Set before closing, so the onClose that follows is not treated as a lost connection.
     terminated = true
-    webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "")
+    // Null while a lost connection is being restored; resume closes a websocket reopened too late.
+    webSocket?.sendClose(WebSocket.NORMAL_CLOSURE, "")
     // shutdown still runs the messages already queued, then stops the thread.
     dispatcher.shutdown()
   }
@@ -195,8 +230,60 @@
     }
   }
 
-  // A locally built parentless iopub status with execution_state "dead", used when the connection
-  // drops without a status from the server.
+  private fun openChannels(listener: Listener): WebSocket =
+    server.client.openKernelChannels(kernelId, channelSessionId, listener)
+
+  /**
+   * Reopens the lost connection, or declares the kernel dead once the attempts are used up. Runs on the dispatcher
+   * thread, which has nothing else to do until messages arrive again.
+   */
+  private fun restoreConnection() {
+    // From here on send holds messages back.
+    synchronized(sendLock) { webSocket = null }
+    while (reconnectAttempts < RECONNECT_DELAYS_MS.size) {
+      Thread.sleep(RECONNECT_DELAYS_MS[reconnectAttempts++])
+      // Closed in the meantime.
+      if (terminated) return
+      // A new listener, so fragments of a message cut off by the loss are forgotten.
+      val listener = Listener()
+      try {
+        resume(openChannels(listener))
+        LOG.info("Connection to kernel $kernelId restored")
+        return
+      }
+      catch (e: Exception) {
+        listener.abandoned = true
+        LOG.warn("Attempt $reconnectAttempts to reconnect to kernel $kernelId failed", e)
+      }
+    }
+    if (!terminated) kernelDied(deadStatus())
+    // Cleared after terminated is set, when send no longer adds to it.
+    synchronized(sendLock) { unsent.clear() }
+  }
+
+  /** Sends the held messages over [reopened] and makes it the current connection. */
+  private fun resume(reopened: WebSocket) {
+    synchronized(sendLock) {
+      try {
+        while (!terminated && unsent.isNotEmpty()) {
+          // Removed only after it went out, so the next attempt repeats a send that failed.
+          unsent[0](reopened)
+          unsent.removeAt(0)
+        }
+      }
+      catch (e: Exception) {
+        reopened.abort()
+        throw e
+      }
+      // Set last, so new messages cannot overtake the held ones.
+      webSocket = reopened
+    }
+    // close may have run before the assignment and found no websocket to close.
+    if (terminated) reopened.sendClose(WebSocket.NORMAL_CLOSURE, "")
+  }
+
+  // A locally built parentless iopub status with execution_state "dead", used when a lost
+  // connection cannot be restored and the server sent no status.
   private fun deadStatus(): JupyterStatusMessage =
     JupyterStatusMessage(JupyterMessage.create(JupyterMessageChannel.IOPUB, JupyterMessageType.STATUS, sessionId,
                                                jackson.createObjectNode().put("execution_state", "dead")))
@@ -206,6 +293,12 @@
     // request(1), so calls never overlap.
     private val text = StringBuilder()
     private val binary = ByteArrayOutputStream()
+
+    private val createdAt = System.nanoTime()
+
+    // Set when restoreConnection gave up on this listener's websocket, whose loss then no longer
+    // matters. Only the dispatcher thread touches it.
+    var abandoned = false
 
     override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
       text.append(data)
@@ -260,9 +353,16 @@
       // After close or kernelDied, a dropped connection is not reported again.
       if (terminated) return
       LOG.warn("Connection to kernel $kernelId lost: $reason")
+      val wasStable = (System.nanoTime() - createdAt) / 1_000_000 >= STABLE_CONNECTION_MS
       // Checked again on the dispatcher, because a queued parentless error status may already have
       // run kernelDied. Messages queued earlier still dispatch first.
-      dispatcher.execute { if (!terminated) kernelDied(deadStatus()) }
+      dispatcher.execute {
+        if (terminated || abandoned) return@execute
+        // A connection dropped soon after opening uses up the attempts, so a server that accepts
+        // and closes at once is not retried forever.
+        if (wasStable) reconnectAttempts = 0
+        restoreConnection()
+      }
     }
   }
 }
